On the delivery order detail screen, one tap on the cancel button of an unpaid order cancels it straight away. No question is asked first. A stray tap therefore ends an order the user meant to keep, and the screen has no way to undo it. Before any cancel request is sent, the user should have to confirm, with an easy way to back out. Backing out must leave the order and the screen unchanged. Confirming must behave exactly as tapping the button does today, including the server message and the reload.

Today the click handler routes the btn_cancel tap straight to orderCancel. That method posts the orderId to ORDERCANCEL and shows the server's message whatever the status. On status 200 it posts an EventBean and calls initData to reload the order. Nothing sits between the tap and the network call. The first touch on the button commits the cancellation, and other EventBean subscribers are told to refresh. The refund path is different: it opens RefundActivity, which is a separate screen where the user can still change their mind. Cancelling is the only irreversible action that fires on a single tap.

The cancel button is visible only when show() sees state 1, the unpaid state. That makes it the order the user most likely still wants to pay for. An accidental cancel there is the costly case. Once the server accepts it, the reload moves the order out of state 1 and the button disappears, so the screen offers no way back.

I want a confirmation step that belongs to the cancel flow itself. I will add a private confirmCancel method that builds a platform AlertDialog with the title 取消订单 and a short question asking whether to cancel this order. Its positive button, 确定, calls the existing orderCancel. Its negative button, 再想想, has a null listener, so it only dismisses the dialog. The btn_cancel case in onClick will call confirmCancel instead of orderCancel. orderCancel keeps its name, its public visibility and its body, so its toast, its EventBean post and its reload are exactly what a confirmed cancel produces. Nothing the server sees changes: the same POST, the same orderId parameter.

I considered putting the dialog inside orderCancel, before the OkGo call. That would mix a UI prompt into the method that talks to the server, and anything that calls orderCancel directly would suddenly get a dialog too. Keeping the prompt in the click path leaves orderCancel as the plain action and makes the dialog a step in front of it. I also weighed the AndroidX AppCompat dialog. The file uses no AppCompat classes directly, while android.app.AlertDialog is part of the platform. So I take the platform one and add imports for it and for DialogInterface. Those go alphabetically above the existing android.content.Intent import.

Some edge cases. Dismissing with the back key goes through the dialog's default cancelable behaviour and sends nothing, the same as 再想想. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, the call to orderCancel still resolves to the activity's method, and the activity's View.OnClickListener.onClick is not involved. The dialog closes before the response arrives, so the toast still appears on the detail screen as before. If the user confirms and the server answers with a non-200 status, behaviour matches today: the message is shown, nothing is posted and no reload happens.

Two example taps on an order whose show() call set state 1. First case: the user taps cancel and then 再想想. Today that single tap has already posted to ORDERCANCEL, and on a 200 reply the reload usually hides the cancel button. With the dialog, no request goes out, tv_state still shows the state 1 text and the cancel button stays visible. Second case: the user taps cancel and then 确定. Today's single tap and this two-step path send the identical POST with the same orderId. Both show the server's message, and on status 200 both post EventBean and call initData.

The file header describes the flow, and its sentence "Cancelling posts to the server" becomes incomplete. I will reword it to say that cancelling first asks for confirmation in a dialog and then posts. The rest of that paragraph, about EventBean, the reload and the refund path, stays as written. The comment inside orderCancel still holds as it stands. The callers that open this activity with an Intent pass the same extras as before and are unaffected.

A test should pin down three things. A tap on btn_cancel shows a dialog and issues no ORDERCANCEL request. The negative button and the back key leave both the request count and the button visibility unchanged. The positive button issues exactly one request carrying the current orderId. A further check is that the refund button still opens RefundActivity directly, with no dialog in between.

@@ -1,13 +1,16 @@
 /*
  * Loads one delivery order by the orderId extra each time the screen resumes and fills the views
  * from the response. show() turns the numeric state into text through OrderListAdapter.stateText
- * and decides which of the cancel and refund buttons is visible. Cancelling posts to the server
- * and, on success, posts EventBean and reloads. Refunding hands the orderId to RefundActivity, and
+ * and decides which of the cancel and refund buttons is visible. Cancelling first asks for
+ * confirmation in a dialog, then posts to the server and, on success, posts EventBean and reloads.
+ * Refunding hands the orderId to RefundActivity, and
  * the reload in onResume picks up any change on return. A 505 status on load calls quickLogin
  * instead of showing a message.
  */
 package net.elnofen.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -158,7 +161,9 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                orderCancel();
+                // Cancelling cannot be undone from this screen, so the tap only opens a
+                // confirmation; the request is sent from the dialog.
+                confirmCancel();
                 break;
             case R.id.btn_refund:
                 Intent intent = new Intent(this, RefundActivity.class);
@@ -166,6 +171,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button calls orderCancel; the negative button and
+     * the back key just close the dialog, so no request is sent and the screen stays as it is.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     //取消订单
